Once initialisation has gone wrong, the rest of an app cannot find out what happened. A native library that did not load, an unexpected error during init and an init that never ran all look the same afterwards: the check says false and the log says the SDK "is not inited!". Apps should be able to ask at any time whether initialisation has succeeded and, if not, which of these cases applies. Asking must have no side effects. The "not inited" warning should also name the case. Init results and exceptions stay as they are.

The manager keeps two pieces of state that matter here, configuration and mIsInitSuccess, and the comment in checkInited says init sets them together. When the native library is not loaded, init returns false without storing the config, so both stay unset. That is right for checkInited, but it means a failed attempt leaves no trace. From the state alone I cannot tell an init that failed from one that never happened.

The log has the same blind spot. After an init that returned false because isLoadSoOK was false, the next checkInited finds configuration null and warns "checkInited SecuritySDK is not inited!". Whoever reads that line goes looking for a missing initialisation call, while the call was made and the library is what is missing. The ciphers run checkInited before their work, so this is the line that turns up at the point of use, probably far from where init was called.

The code that calls init does learn something: false for the library, a JVQException for anything unexpected. That knowledge stays with that one caller unless it is passed on by hand. A screen or a diagnostics report that runs later has nothing to ask. checkInited is package-private and gives a boolean, so opening it up would still not say why.

I add a public enum, InitState, with NOT_INITED, LIBRARY_NOT_LOADED, INIT_ERROR and INITED, and a public static getInitState that returns one of them. An enum suits this better than a set of int codes: a caller can switch over it, and it prints as a readable word in the warning without a lookup table. I do not split INIT_ERROR further, because the catch block takes any Throwable and already hands the cause to the caller inside the exception.

The main choice is how to hold the state. One field assigned on every outcome looks simplest, but then a second init that fails after a first one succeeded would overwrite INITED while checkInited still returned true. Guarding against that needs a test before each write, and two threads in init could interleave between the test and the write. So I store only the unsuccessful side, in unreadyState, and work out INITED on each read from the same two fields checkInited uses. The two answers then rest on one source, and success needs no extra bookkeeping.

unreadyState starts as NOT_INITED. The library branch sets it to LIBRARY_NOT_LOADED just before returning false, and the catch block sets it to INIT_ERROR before it logs and throws. The latest failure wins, which is what someone investigating wants. If a later attempt succeeds, the leftover value does no harm, because currentInitState looks at configuration and mIsInitSuccess first and only falls back to unreadyState when one of them is unset.

Take an app whose native library is absent, so isLoadSoOK is false. Today init returns false, checkInited returns false, and the warning ends at "is not inited!". With the new code both return values are the same, getInitState gives LIBRARY_NOT_LOADED, and the warning reads "checkInited SecuritySDK is not inited! state=LIBRARY_NOT_LOADED". If no init has run at all, the same warning ends in state=NOT_INITED, so the two situations can be told apart in a log.

Now take a first init that succeeds and a second one that throws inside the try block. The exception reaches the caller as it does now, and unreadyState becomes INIT_ERROR. configuration and mIsInitSuccess still hold what the first call stored, so checkInited returns true and getInitState returns INITED. That is the honest answer, since the ciphers are allowed to go on. The reverse order, a failure followed by a success, also ends at INITED.

A call with a null configuration is thrown out before any of this begins, and I leave it out of the state. It says something about the argument and nothing about the library or the device, and its exception already carries a clear message. The enum's comment says so, because someone might otherwise expect INIT_ERROR there. freeResource leaves the state alone too: it touches neither of the two fields, so checkInited keeps its answer after a release, and getInitState should agree with it.

getInitState must be safe to call early and often, for instance from a diagnostics page before any initialisation. It therefore reads mInstance directly and returns NOT_INITED when there is no instance yet, so a question never builds the singleton. It also does not go through checkInited, which, until an init has succeeded, would write a warning each time someone merely asked. The cost is that the two-field test exists twice, and I note the link in the comment on currentInitState so they are kept in step.

unreadyState is volatile because init and the question may well come from different threads. configuration and mIsInitSuccess remain plain fields, so another thread sees success under the same conditions as checkInited does today, no better and no worse. Strengthening that would be a separate piece of work about checkInited itself. For existing callers, the one thing that differs is the longer warning text. Its old wording stays as the beginning, so a search for that phrase still matches, though anything comparing the whole line would need a look. I also correct the comment in checkInited, since "no init has completed" is loose once a failed init is something we record.

Tests should pin down NOT_INITED before any init, and that asking leaves the singleton uncreated. They should cover LIBRARY_NOT_LOADED with isLoadSoOK false while init still returns false, then INITED after a retry with it true. A failure after a success must keep INITED, and a null configuration must leave the state where it was. In every one of these cases INITED should come back exactly when checkInited is true. INIT_ERROR is harder to provoke, because something inside the try block has to throw; it probably needs a stand-in for SecurityCryptor whose class initialisation fails.

@@ -1,6 +1,7 @@
 /*
  * Holds the process-wide initialisation state that the other SDK classes check before any native
  * crypto call. init on a lazily created singleton records the Configuration and a success flag.
+ * getInitState tells an app what init has come to, including which way it failed.
  * checkInited reports true only after an init that found the native library loaded. freeResource
  * hands release to the native side. SecurityInit drives init, and VivoSecurityCipher calls
  * checkInited before its operations.
@@ -24,6 +25,36 @@
     private Configuration configuration = null;//配置文件，onInit赋值
     private boolean mIsInitSuccess = false;//初始化是否成功
     private boolean isActiveCall;//初始化方式是否是app直调
+
+    /**
+     * State to report while no init has succeeded: NOT_INITED at first, then the outcome of the
+     * latest failed init. Volatile because init and getInitState may run on different threads.
+     */
+    private volatile InitState unreadyState = InitState.NOT_INITED;
+
+    /**
+     * What init has come to so far, as returned by {@link #getInitState()}. A call rejected for a
+     * null configuration does not count as an init here and leaves the state as it was.
+     */
+    public enum InitState {
+        /**
+         * No init has run yet.
+         */
+        NOT_INITED,
+        /**
+         * No init has succeeded, and the latest one found the native library not loaded.
+         */
+        LIBRARY_NOT_LOADED,
+        /**
+         * No init has succeeded, and the latest one ended in an unexpected error, which was
+         * thrown to its caller as a JVQException.
+         */
+        INIT_ERROR,
+        /**
+         * An init has succeeded. A later init that fails does not take this back.
+         */
+        INITED
+    }
 
     /**
      * Double-checked locking: the lock is taken only while the instance is still null, and the
@@ -66,9 +97,10 @@
      */
     boolean checkInited() {
         // init sets configuration and the success flag together, so either one being unset means
-        // no init has completed.
+        // no init has succeeded. unreadyState tells whether one was tried and how it failed.
         if (configuration == null) {
-            VLog.w(MobileAgentManager.TAG, "checkInited SecuritySDK is not inited!");
+            VLog.w(MobileAgentManager.TAG,
+                    "checkInited SecuritySDK is not inited! state=" + unreadyState);
             return false;
         }
         if (!mIsInitSuccess) {
@@ -76,6 +108,31 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells an app whether initialisation has succeeded and, if not, why. It only reads state:
+     * it never creates the singleton, starts an init or writes to the log.
+     * @return the current state, never null
+     */
+    public static InitState getInitState() {
+        MobileAgentManager manager = mInstance;
+        if (manager == null) {
+            return InitState.NOT_INITED;
+        }
+        return manager.currentInitState();
+    }
+
+    /**
+     * Tests the same two fields as checkInited, so that INITED always goes with checkInited
+     * returning true. Keep the two in step. freeResource changes neither field, so the state
+     * outlasts a release just as the result of checkInited does.
+     */
+    private InitState currentInitState() {
+        if (configuration != null && mIsInitSuccess) {
+            return InitState.INITED;
+        }
+        return unreadyState;
     }
 
     /**
@@ -104,6 +161,7 @@
             // Returns without storing config, so checkInited keeps reporting false and a later
             // init may try again.
             if (!SecurityCryptor.isLoadSoOK) {//so加载失败
+                unreadyState = InitState.LIBRARY_NOT_LOADED;
                 return false;
             }
 
@@ -114,6 +172,8 @@
 
             return true;
         } catch (Throwable e) {
+            // Has no effect on getInitState if an earlier init succeeded.
+            unreadyState = InitState.INIT_ERROR;
             e.printStackTrace();
             VLog.e(MobileAgentManager.TAG, "initSecurityData failed! security_data.png not exist?", e);
             throw new JVQException(e, JVQException.JVQ_ERROR_UNKNOWN);
